Code written with coroutines can only use the payment contract comfortably for payment options. Every other call, such as credits, invoices, coupons, PIN handling, addresses and profile creation or deletion, hands back a Single or Completable that each coroutine caller has to bridge by hand. Please make all of those operations available to coroutine callers too: results returned directly, failures thrown. Existing Rx calls must keep working as they do, and classes implementing the contract should not need changes. It should be documented what happens to a running request when the calling coroutine is cancelled.

The contract is almost entirely Rx. getPaymentData gives a Single of PaymentData, getCredits and getInvoices give a Single of BalanceDetails, and createPin, requestPinResetEmail, removeAddress and deletePaymentProfile give a Completable. That suits the view models that subscribe and keep a disposable, but it does not suit a suspending function, which wants a value or an exception.

The program has already started moving in that direction. The payment options interactor on the scooter sharing side reads its list straight from getPaymentOptionsValue, with no subscription at all. So the need for a direct form is accepted for one operation, and the rest simply has not followed. A coroutine caller who wants the credits or the discounts next to the options has to write a bridge on the spot, and several hand-written bridges will probably differ in how they treat errors.

The cause sits in the contract rather than in any caller, so I want to solve it here. Each remaining Rx call gets a suspending sibling. That makes seventeen of them: thirteen built on a Single and four on a Completable. Covering only the ones that look popular would leave the same awkward split, just with the line drawn somewhere else.

The main design question is whether the new members are abstract. If they are, whatever implements PaySdk stops compiling until it grows seventeen methods, each of which would do nothing but wrap the Rx call beside it. Default bodies avoid that: getCreditsValue can call getCredits and wait for the outcome, and the implementer keeps supplying only the Rx form. It also means the two forms cannot drift apart, because there is one request behind both.

For names I follow the suffix that already exists. Anything with a result ends in Value, so getInvoices pairs with getInvoicesValue and redeemCoupon with redeemCouponValue. A Completable has no value, and createPinValue would suggest that a PIN comes back, so those four end in Await instead. isPinValidValue is not pretty, but a predictable rule is worth more to me than one nicer exception.

The waiting itself needs two small private helpers, one for Single and one for Completable. Both use suspendCoroutine from the Kotlin standard library, subscribe with a success and an error callback, and resume the continuation accordingly. A ready-made Rx bridge from the coroutines libraries would be the other route, but I do not know from here that the module depends on it, and a new dependency is a bigger step than two short functions. Keeping them private to the file also avoids offering a general utility that nobody asked for.

That choice has a price, which is cancellation. suspendCoroutine knows nothing about the job of the caller, so cancelling the coroutine does not dispose the subscription. The request runs on, and the coroutine resumes only when it ends. For deleting a profile or creating an address I find that tolerable, since the caller then learns what really happened. For a slow read it is merely wasteful. Either way it must not be a surprise, so the description of the interface says it plainly.

The same point matters a little more for createPaymentProfile, which takes an AppCompatActivity. If a screen cancels its scope while the request is pending, the activity may stay referenced until the request finishes. Callers of the Rx form can dispose; callers of the suspending form cannot. I put that warning on the suspending member itself, because someone choosing between the two forms will look there first.

The opening comment of the interface needs care as well. It says that every call is lazy and that failures arrive as error signals rather than thrown exceptions. With suspending members on the contract that sentence is too broad, so it has to be narrowed to the calls that return a Single or Completable. The suspending side then gets its own statement: failures are thrown, and the members with a default body subscribe as soon as they are called.

Take getCredits with the id "u1". At present the call yields a Single and nothing happens until someone subscribes; a coroutine has to do that itself and carry the BalanceDetails across. With the sibling, getCreditsValue("u1") subscribes, suspends, and returns the BalanceDetails. If the Single ends in an IOException, the same IOException instance is thrown at the call site, where an ordinary try and catch deals with it.

The PIN calls show the other shape. isPinValidValue("1234") returns false when the Single emits false; a PIN that does not match is a result, not a failure, and only an error signal becomes an exception. createPinAwait("1234") returns Unit once the Completable completes. For requestPinResetEmailAwait I repeat the caveat that the Rx form carries, that finishing means the email request finished and not that the PIN was reset, because a plain return reads even more like success than a completion signal does.

Two timing cases deserve a thought. A Single that emits during subscribe, such as one built with just, resumes the continuation before the suspending block has returned; suspendCoroutine allows that and simply hands the value back. A Single that emits on a background thread resumes through the dispatcher of the caller, so a coroutine on the main dispatcher continues there without an observeOn. Both callbacks are always passed to subscribe, so an error never ends up in the global Rx error handler for lack of a consumer.

Compatibility looks safe. The Rx signatures stay as they are, so the view models that call getInvoices, createPin or updateAddress compile and behave as before. An implementer written in Kotlin, which is probably the case here, inherits the default bodies; one written in Java might have to supply them, depending on how the module compiles interface defaults, so that still has to be checked. A clash with a member of the same name in an implementing class is unlikely.

For tests I would use a small fake that implements only the abstract members. It should pin down that a Value call returns exactly what the Single emits, that an error signal is thrown as the same exception, and that an Await call does not return before its Completable completes. One case should use a subject that emits only after the coroutine is suspended, next to one that emits immediately. I would also check that each sibling passes its arguments on correctly, above all getDownloadLinkValue, where type and id are both strings and could be swapped without the compiler noticing.

@@ -9,10 +9,17 @@
 import com.cynenix.pay.models.PaymentProfileCreator
 import io.reactivex.Completable
 import io.reactivex.Single
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * Contract for the payment backend. Every call is lazy: a Single or Completable does nothing until
- * subscribed, and failures arrive as error signals rather than thrown exceptions.
+ * Contract for the payment backend. Calls that return a Single or Completable are lazy: they do
+ * nothing until subscribed, and failures arrive as error signals rather than thrown exceptions.
+ *
+ * Suspending calls throw on failure. Those with a default body subscribe to their Rx counterpart as
+ * soon as they are called. Cancelling the calling coroutine does not stop that request; the
+ * coroutine resumes once the request has ended.
  */
 interface PaySdk {
     /**
@@ -20,6 +27,9 @@
      * @return [Single] of [PaymentData] with the payment profiles and [SupportedPaymentMethod]'s
      */
     fun getPaymentData(): Single<PaymentData>
+
+    /** Suspending counterpart of getPaymentData. */
+    suspend fun getPaymentDataValue(): PaymentData = getPaymentData().awaitValue()
 
     /**
      * This method fetches all credentials that can be used for payment for a certain issuer
@@ -42,6 +52,10 @@
      */
     fun getPaymentDataProfile(id: String): Single<PaymentDataProfile>
 
+    /** Suspending counterpart of getPaymentDataProfile. */
+    suspend fun getPaymentDataProfileValue(id: String): PaymentDataProfile =
+            getPaymentDataProfile(id).awaitValue()
+
     /**
      * Redeem voucher / code / coupon
      * @param coupon coupon code
@@ -53,6 +67,13 @@
      * Get all your discounts that are applied.
      */
     fun getMyDiscounts(): Single<MyDiscounts>
+
+    /** Suspending counterpart of redeemCoupon. */
+    suspend fun redeemCouponValue(coupon: String): DiscountBalance =
+            redeemCoupon(coupon).awaitValue()
+
+    /** Suspending counterpart of getMyDiscounts. */
+    suspend fun getMyDiscountsValue(): MyDiscounts = getMyDiscounts().awaitValue()
 
     /**
      * This method fetches the download url for a given type and id
@@ -76,6 +97,16 @@
      */
     fun getInvoices(id:String): Single<BalanceDetails>
 
+    /** Suspending counterpart of getDownloadLink. */
+    suspend fun getDownloadLinkValue(type: String, id: String): DownloadLink =
+            getDownloadLink(type, id).awaitValue()
+
+    /** Suspending counterpart of getCredits. */
+    suspend fun getCreditsValue(id: String): BalanceDetails = getCredits(id).awaitValue()
+
+    /** Suspending counterpart of getInvoices. */
+    suspend fun getInvoicesValue(id: String): BalanceDetails = getInvoices(id).awaitValue()
+
     /**
      * This method stores the payment details
      * @param activity of [AppCompatActivity] of the request
@@ -86,6 +117,15 @@
             activity: AppCompatActivity,
             profile: PaymentProfileCreator
     ): Single<PaymentProfileApiResponse>
+
+    /**
+     * Suspending counterpart of createPaymentProfile. The activity may stay referenced until the
+     * request has ended, even when the calling coroutine is cancelled before that.
+     */
+    suspend fun createPaymentProfileValue(
+            activity: AppCompatActivity,
+            profile: PaymentProfileCreator
+    ): PaymentProfileApiResponse = createPaymentProfile(activity, profile).awaitValue()
 
     /**
      * This method starts the creation of a GooglePay token
@@ -101,6 +141,14 @@
             currencyCode: String,
             googleMerchantId: String?): Single<String>
 
+    /** Suspending counterpart of createGooglePayToken. */
+    suspend fun createGooglePayTokenValue(
+            activity: AppCompatActivity,
+            totalPrice: String,
+            currencyCode: String,
+            googleMerchantId: String?): String =
+            createGooglePayToken(activity, totalPrice, currencyCode, googleMerchantId).awaitValue()
+
     /**
      * This method creates a new PIN to be used to authenticate transactions by the user
      * @param pin of [String] of the desired user PIN to be set
@@ -125,6 +173,22 @@
      */
     fun requestPinResetEmail(targetDeeplinkUri: Uri): Completable
 
+    /** Suspending counterpart of createPin. */
+    suspend fun createPinAwait(pin: String) = createPin(pin).awaitCompletion()
+
+    /** Suspending counterpart of isPinExisting. */
+    suspend fun isPinExistingValue(): Boolean = isPinExisting().awaitValue()
+
+    /** Suspending counterpart of isPinValid. A PIN that does not match returns false. */
+    suspend fun isPinValidValue(pin: String): Boolean = isPinValid(pin).awaitValue()
+
+    /**
+     * Suspending counterpart of requestPinResetEmail. Returning only means that the email request
+     * finished, not that the PIN was reset.
+     */
+    suspend fun requestPinResetEmailAwait(targetDeeplinkUri: Uri) =
+            requestPinResetEmail(targetDeeplinkUri).awaitCompletion()
+
     /**
      * Attaches a billing address to the payment profile with this id. The result is the updated
      * profile response, not the address alone.
@@ -144,10 +208,47 @@
      */
     fun removeAddress(paymentProfileId: String): Completable
 
+    /** Suspending counterpart of createAddress, returning the updated profile response. */
+    suspend fun createAddressValue(
+            paymentProfileId: String,
+            address: Address
+    ): PaymentProfileApiResponse = createAddress(paymentProfileId, address).awaitValue()
+
+    /** Suspending counterpart of updateAddress. */
+    suspend fun updateAddressValue(address: Address): Address = updateAddress(address).awaitValue()
+
+    /** Suspending counterpart of removeAddress. */
+    suspend fun removeAddressAwait(paymentProfileId: String) =
+            removeAddress(paymentProfileId).awaitCompletion()
+
     /**
      * Attempt to delete a payment profile defined by id
      * @param profileId - payment profile
      * @return [Completable] that completes when the payment profile has been deleted
      */
     fun deletePaymentProfile(profileId: String): Completable
+
+    /** Suspending counterpart of deletePaymentProfile. */
+    suspend fun deletePaymentProfileAwait(profileId: String) =
+            deletePaymentProfile(profileId).awaitCompletion()
 }
+
+/**
+ * Subscribes to the Single and suspends until it ends, then returns its value or throws its error.
+ */
+private suspend fun <T> Single<T>.awaitValue(): T = suspendCoroutine { continuation ->
+    subscribe(
+            { value -> continuation.resume(value) },
+            { error -> continuation.resumeWithException(error) }
+    )
+}
+
+/**
+ * Subscribes to the Completable and suspends until it ends, then returns or throws its error.
+ */
+private suspend fun Completable.awaitCompletion(): Unit = suspendCoroutine { continuation ->
+    subscribe(
+            { continuation.resume(Unit) },
+            { error -> continuation.resumeWithException(error) }
+    )
+}
